The example always builds a list of exactly ten elements. Its `main(String[] args)` says outright that the command-line arguments are ignored, so the only way to see the printing methods on a smaller, empty or larger list is to edit the source.

It should accept an optional first argument giving the number of elements. With no argument it should behave exactly as today. An argument that is not a non-negative integer should produce a short usage message on standard error instead of a stack trace.

This makes the example easier to experiment with, including the empty-list case.

Today the class has two entry points. `main(String[] args)` ignores its argument and calls the no-argument `main()`. That method hard-codes `int n = 10`, creates the list, fills it, and runs the five print methods with a blank line between each. Elsewhere in the program the output of `UseList::main` is captured and checked. That reference resolves to the no-argument `main()`, because it is the only overload a zero-argument functional interface can bind to. The output of `main()` therefore has to stay byte for byte what it is now.

The gap is that the size is a local literal buried in `main()`. The `String[]` overload, the natural place for a user to pass a size, throws its input away. Someone learning from this file wants to see what `printV3` shows for an empty list, or how the index loop and the iterator loop behave with a single element. At present they have to edit and recompile to do that.

My plan is to move the body of `main()` into a private `run(int n)` that takes the size as a parameter. `main()` then becomes a one-liner calling `run(DEFAULT_SIZE)`, with `DEFAULT_SIZE` a constant of 10, so the captured output cannot change. `main(String[] args)` gains the parsing. With no arguments it keeps calling `main()`. With an argument it parses the first one and, if that is valid, calls `run(n)`. Extra arguments beyond the first are ignored, and the comment will say so.

I considered adding a public `main(int n)` overload instead of a private `run`. A third `main` only makes the overload set more confusing for a teaching file. It also invites callers to use an entry point that skips validation. A private `run` keeps the public surface exactly as it is: the two `main` methods with their current signatures.

Validation matters because of `create`. It passes `n` straight to `new ArrayList<>(n)`, and that constructor throws `IllegalArgumentException` for a negative capacity. If I just forwarded `Integer.parseInt(args[0])`, a user typing `-2` would get a stack trace from deep inside the collection class. A user typing `abc` would get a `NumberFormatException` trace. Both are poor feedback for a small example. So the `String[]` overload catches `NumberFormatException` and rejects negative values explicitly. In either case it prints a one-line usage message to `System.err` and returns.

I deliberately do not call `System.exit`. Since the class is driven in-process by a test helper, exiting would take the whole JVM down with it. Returning early leaves standard output empty for a rejected argument, which is the clearest signal.

Zero is a legitimate size. `new ArrayList<>(0)` is fine and `fill` adds nothing. `printV1`, `printV2` and the four loops of `printV5` print nothing. `printV3` and `printV4` each print `[]`, and the four blank separator lines still appear, so the empty case is well defined and worth allowing. I trim the argument before parsing so that stray whitespace from a script does not count as an error. `parseInt` already accepts a leading plus sign, so `+3` works.

Here are two concrete inputs. With `args = {"3"}`, the present code ignores the argument and prints 0 to 9 in every form. `printV3` shows `[0, 1, ..., 9]` and `printV5` prints 40 lines. With the new code, `printV1` and `printV2` each print 0, 1, 2 on separate lines. `printV3` and `printV4` each print `[0, 1, 2]`, and `printV5` prints 12 lines. With `args = {"-2"}`, the present code again prints the ten-element output. The new code prints only the usage line on standard error, naming the rejected value, and nothing on standard output.

Several comments become wrong or incomplete. The header says nothing about a size option. The comment in `main(String[] args)` claims the arguments are ignored, and that is the main one to fix. The `printV5` Javadoc says "40 lines for n = 10", which is still true for the default but should state the general rule of four lines per element. The remark in `fill` about `n = 10` becomes "the default n = 10". I also extend the comment in `create` to note that a negative capacity would throw, since that explains why the entry point rejects negatives.

A test should pin down four things. First, capturing `UseList::main` still yields exactly the current output. Second, `main(new String[] {"3"})` yields the three-element output with 12 lines from `printV5`. Third, `main(new String[] {"0"})` yields two `[]` lines plus separators. Fourth, `"-2"` and `"abc"` produce empty standard output and do not throw.

@@ -2,6 +2,8 @@
  * Builds an ArrayList holding 0 to n-1 and prints it five ways: indexed get, an explicit Iterator,
  * toString, println of the list itself, and for-each loops. main fills the list once; each print
  * method only reads it, and a blank line separates the output of one method from the next.
+ * The size n is 10 by default; an optional first command-line argument, a non-negative integer,
+ * replaces it. An invalid argument prints a usage message on standard error and nothing else.
  */
 package ch.melletra.a_kitbase.container.list;
 
@@ -11,14 +13,39 @@
 
 public class UseList {
 
+    // Number of elements used when no size is given on the command line.
+    private static final int DEFAULT_SIZE = 10;
+
     public static void main(String[] args) {
-        // The command-line arguments are ignored; all the work happens in the no-argument main.
-        UseList.main();
+        // An optional first argument sets the number of elements; any further arguments are
+        // ignored. Without an argument this is the same as the no-argument main.
+        if (args.length == 0) {
+            UseList.main();
+            return;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Usage: UseList [n]  (n must be a non-negative integer, got \"" + args[0] + "\")");
+            return;
+        }
+        if (n < 0) {
+            System.err.println("Usage: UseList [n]  (n must not be negative, got " + n + ")");
+            return;
+        }
+        UseList.run(n);
     }
 
     public static void main() {
+        UseList.run(DEFAULT_SIZE);
+    }
 
-        int n = 10;
+    /**
+     * Creates and fills a list of n elements, then prints it with every printing method, with a
+     * blank line between each. n must not be negative.
+     */
+    private static void run(int n) {
 
         List<Integer> list = UseList.create(n);
         UseList.fill(list, n);
@@ -36,14 +63,16 @@
 
     private static List<Integer> create(int n) {
         // The argument is only an initial capacity: the list is still empty, and size() stays 0
-        // until fill adds elements.
+        // until fill adds elements. A negative capacity would make the constructor throw
+        // IllegalArgumentException, which is why main(String[]) rejects negative sizes.
         List<Integer> list = new ArrayList<>(n);
         return list;
     }
 
     private static void fill(List<Integer> list, int n) {
         for (int i = 0; i < n; i++) {
-            // Each int i is autoboxed to Integer, so for n = 10 the list ends as [0, 1, ..., 9].
+            // Each int i is autoboxed to Integer, so for the default n = 10 the list ends as
+            // [0, 1, ..., 9]; for n = 0 it stays empty.
             list.add(i);
         }
     }
@@ -77,8 +106,8 @@
     }
 
     /**
-     * Prints the values four times over, 40 lines for n = 10, with each loop reaching the int a
-     * different way.
+     * Prints the values four times over, 4n lines (40 for the default n = 10, none for an empty
+     * list), with each loop reaching the int a different way.
      */
     private static void printV5(List<Integer> list) {
 
